setCornerRadius can only round a view on all four sides. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs two rounded corners and two square ones, and there is no way to ask for that. Let callers choose which corners get the radius, with easy choices for the top, bottom, left and right pairs, while the others stay square. Fill colour and stroke should work as before, and calls that don't choose corners must look exactly as they do now.

Today setCornerRadius takes a fill colour, one radius and an optional stroke, and it assigns cornerRadius on the GradientDrawable behind the view. That property is a single number for the whole shape, so the function has no way to say that one corner should differ from another. With a radius of 24, every corner comes out at 24f, whatever the view is attached to.

The need comes from how such views are usually laid out. A sheet resting on the bottom edge should curve at the top and be square below, and a header sitting on a list wants the same. Without an option here, a caller has to reach into the background after the call and overwrite the radius, which repeats the cast to GradientDrawable that this function already does, or else ship a separate drawable for each shape. The function already owns the background styling, so the choice belongs in it.

GradientDrawable supports this directly through cornerRadii, an array of eight floats holding a horizontal and a vertical radius per corner, clockwise from the top left. I don't want callers to build that array themselves, because the order is easy to get wrong: bottom right comes before bottom left. I'd rather have a small enum, ViewCorner, and let callers pass a set of its values. The common pairs are offered as ready-made sets, TOP, BOTTOM, LEFT and RIGHT, next to ALL.

Another route is four separate radius parameters. It allows a different radius per corner, but it makes the ordinary call noisy and sits awkwardly beside the existing single radius, which would then mean either a default or nothing. Bit flags would also do, but an Int flag next to two Int colours and two Int sizes is simple to pass in the wrong slot, while a set of enum values can't be confused with any of them.

The new parameter goes last and defaults to ViewCorner.ALL, so Kotlin calls that pass two, three or four arguments keep compiling and keep their meaning. The function carries no JvmOverloads annotation, so a Java caller would have to pass every argument and would need the extra one too. The callers are probably all Kotlin, but that is worth a quick search before merging.

For the full set I keep the assignment to cornerRadius and don't route it through an array of eight equal values. The two look the same when filled, but the drawable treats them differently: a uniform radius gives the view a plain rounded-rectangle outline, while an array gives a path outline, and older Android versions can't clip a view to a path. Keeping the uniform branch means that a view which clips to its background today goes on doing so. A view with only some corners rounded doesn't get that guarantee, which is a platform limit.

Some concrete values. A call with radius 24 and no corner choice sets cornerRadius to 24f before and after. Asking for the top pair with radius 24 is impossible now; with the new lines it produces 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve and both bottom ones are square. Asking for the left pair gives 24, 24, 0, 0, 0, 0, 24, 24, which is the case that would expose a wrong order, since the bottom left values sit at the end of the array.

An empty set is legal and gives eight zeros, a plain rectangle. That is the natural reading of rounding no corners, and it is better than quietly falling back to all of them. Fill colour and stroke need no change: setColor still runs first, the stroke is still applied afterwards only when its width is above zero, and the drawable draws it along whatever shape the radii describe. If the background isn't a GradientDrawable, the safe cast yields null and the corner choice is skipped together with the colour.

Left and right are absolute here and don't mirror in right-to-left layouts. Start and end variants would require resolving the layout direction when the function is called, which can be too early for a view that isn't attached yet. I state the absolute meaning in the comment on the enum so nobody assumes mirroring. The helper that fills the array lists the clockwise order itself and doesn't lean on the order in which the enum declares its values, so reordering the enum can't silently swap corners. The summary at the top of the file mentions setCornerRadius, so it gains a few words about the choice.

A test should pin the default first: after a call without corners, the background's cornerRadius equals the radius given. Then it should check the eight values for the top pair, the left pair, one single corner such as the bottom right, and the empty set. These need a real GradientDrawable, so they probably belong among instrumented tests, and reading the radii back requires API 24 or later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view visibility, geometry, background styling and snapshots. remakeLeftTop re-pins a
  * view inside an Anko constraint layout, optionally animating the change, and setCornerRadius
- * gives the view its own copy of the rounded drawable before recoloring it.
+ * gives the view its own copy of the rounded drawable before recoloring it, and rounds either all
+ * corners or only the chosen ones.
  */
 package com.obsavik.codingcubroidv2.extension
 
@@ -22,6 +23,25 @@
 import com.obsavik.codingcubroidv2.base.MainApplication
 
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
+
+/**
+ * A corner of a view, used to choose which ones setCornerRadius rounds. Left and right are
+ * absolute: they do not swap in right-to-left layouts.
+ */
+enum class ViewCorner {
+	TOP_LEFT,
+	TOP_RIGHT,
+	BOTTOM_RIGHT,
+	BOTTOM_LEFT;
+
+	companion object {
+		val ALL: Set<ViewCorner> = values().toSet()
+		val TOP: Set<ViewCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+		val BOTTOM: Set<ViewCorner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+		val LEFT: Set<ViewCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+		val RIGHT: Set<ViewCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+	}
+}
 
 /**
  * Only INVISIBLE reads as hidden, so a GONE view reports false; setting false makes the view
@@ -82,7 +102,17 @@
 	}
 }
 
-fun View.setCornerRadius(backgroundColor: Int, radius: Int, strokeWidth: Int = 0, strokeColor: Int = 0) {
+/**
+ * Gives the view a filled background whose given corners are rounded by radius; corners left out
+ * are square, so an empty set gives a plain rectangle.
+ */
+fun View.setCornerRadius(
+	backgroundColor: Int,
+	radius: Int,
+	strokeWidth: Int = 0,
+	strokeColor: Int = 0,
+	corners: Set<ViewCorner> = ViewCorner.ALL
+) {
 	// The copy made through the constant state means recoloring below changes only this view's
 	// background.
 	resources.getDrawable(R.drawable.rounded, null).mutate().apply {
@@ -91,10 +121,37 @@
 	val background = (background as? GradientDrawable)
 	background?.apply {
 		setColor(backgroundColor)
-		cornerRadius = radius.toFloat()
+		// Rounding every corner keeps the single radius, and with it a plain round-rect outline.
+		if (corners.containsAll(ViewCorner.ALL)) {
+			cornerRadius = radius.toFloat()
+		} else {
+			cornerRadii = cornerRadiiFor(corners, radius.toFloat())
+		}
 		if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
 	}
 }
+
+/**
+ * GradientDrawable wants an x and a y radius per corner, clockwise from the top left: the TOP
+ * corners with radius 8 give 8, 8, 8, 8, 0, 0, 0, 0.
+ */
+private fun cornerRadiiFor(corners: Set<ViewCorner>, radius: Float): FloatArray {
+	val clockwise = listOf(
+		ViewCorner.TOP_LEFT,
+		ViewCorner.TOP_RIGHT,
+		ViewCorner.BOTTOM_RIGHT,
+		ViewCorner.BOTTOM_LEFT
+	)
+	val radii = FloatArray(clockwise.size * 2)
+	clockwise.forEachIndexed { index, corner ->
+		if (corner in corners) {
+			radii[index * 2] = radius
+			radii[index * 2 + 1] = radius
+		}
+	}
+	return radii
+}
+
 fun View.getBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
